Both referral-code flows launch with the same activityFlags, so a host using one SDK instance must reassign that value between launches when the flows need different task behaviour. Let hosts set launch flags for each flow separately, with activityFlags still applying wherever none are given.

Today initValidateReferralCode and initReferralCode both assign activityFlags to their intent, and that property defaults to Intent.FLAG_ACTIVITY_NEW_TASK. A host that wants the validate screen in its own task and the get screen in a new one has to change the shared property before one launch and restore it before the next. If it forgets to restore the value, the other flow silently launches with the wrong flags.

I will add one nullable Int property per flow, and each launch will use its own property or fall back to activityFlags when that property is null. A flags parameter on the two init functions would also work, but launch flags are already configured as a property on the SDK, and a property can be set once where the host configures the instance. The default has to be null rather than a copy of FLAG_ACTIVITY_NEW_TASK, because a copy would make a later assignment to activityFlags ineffective. ReferralcodecoreRouter and SelfregistrationRouter each build their own ReferralcodeSDK with the no-argument constructor, which stays valid.

Suppose activityFlags keeps its default and the host wants no flags for the validate flow only. Under the present lines, setting activityFlags to 0 gives both intents 0. Under the new lines, setting validateReferralCodeActivityFlags to 0 gives the validate intent 0, while the get intent still receives FLAG_ACTIVITY_NEW_TASK. Here 0 is a real choice and must not be treated as unset, which is why the fallback tests for null only.

A flow's own value replaces activityFlags entirely and is not combined with it, so a host launching from a non-activity Context must include FLAG_ACTIVITY_NEW_TASK itself. That matches how activityFlags already behaves, and the property comments should say so. The header comment also needs to mention the new choice. Tests should capture the started intent for each flow and pin down three cases: no own value, an own value of 0, and an own value on one flow leaving the other flow's flags alone.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point for two referral-code flows, get and validate. It launches each flow's
- * activity with activityFlags and registers itself in that module's static referralCodeSDK slot.
+ * activity with that flow's own flags, or with activityFlags if it has none, and registers itself
+ * in that module's static referralCodeSDK slot.
  * It also lazily builds one view model per flow, wired to a data source, a navigator and this
  * instance. The flow callbacks are lateinit, so each setter must run before its getter or the
  * getter throws UninitializedPropertyAccessException.
@@ -32,6 +33,17 @@
      * Assigning another value drops this flag unless the caller includes it.
      */
     var activityFlags : Int = Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     * Launch flags for the Validate Referral Code activity only; null means activityFlags is used.
+     * A value set here, including 0, replaces activityFlags and is not combined with it, so include
+     * FLAG_ACTIVITY_NEW_TASK when launching from a non-activity Context.
+     */
+    var validateReferralCodeActivityFlags: Int? = null
+    /**
+     * Launch flags for the Get Referral Code activity only, with the same rules as
+     * validateReferralCodeActivityFlags.
+     */
+    var getReferralCodeActivityFlags: Int? = null
     private lateinit var referralcodeFlowCallBack: ReferralcodeFlowCallBack
     private lateinit var validatereferralcodeFlowCallBack: ValidatereferralcodeFlowCallBack
     /**
@@ -53,7 +65,7 @@
     fun initValidateReferralCode(context: Context) {
         val intent = Intent(context, ValidatereferralcodeActivity::class.java)
         // Assigning flags replaces any flags already on the intent instead of adding to them.
-        intent.flags = activityFlags
+        intent.flags = validateReferralCodeActivityFlags ?: activityFlags
         context.startActivity(intent)
     }
     fun initReferralCodeModule() {
@@ -66,7 +78,7 @@
      */
     fun initReferralCode(context: Context) {
         val intent = Intent(context, ReferralcodeActivity::class.java)
-        intent.flags = activityFlags
+        intent.flags = getReferralCodeActivityFlags ?: activityFlags
         context.startActivity(intent)
     }
     fun initGetReferralCodeModule() {
